The upload tests check that an event the collector refuses stays in the database with one more try counted, but they stop there. Nothing shows that such an event ever reaches the collector once its module is accepted, that it arrives only once, or that a second refusal is counted correctly. Keeping refused events is only useful if they are delivered later, so a regression here would lose or duplicate data unnoticed. Please cover the whole life of a refused event, including newer events stored beside it, and keep every existing check.

The background test ends its story about module 9402 too early. It waits until the rows of module 9401 are gone and the single row of 9402 has an `upload_try_count` of "1", then checks what the collector received for 9401 and how the uploads were tallied. The row of 9402 is still in the database when the test finishes. The test therefore proves that a refused event is kept, but not that keeping it leads to anything.

That gap matters because keeping the row is only half of the behaviour. If the next upload skipped rows that already have a try counted, the present wait would still succeed, since it only looks at the state right after the first refusal. The same holds if a later upload sent the event but failed to delete it, so that it went out again each time. I want tests that fail in both cases.

The fixture already has most of what I need. `module` calls `server.open(id)` only when `open` is true, so a module created with `open = false` starts out refused. A test can call `server.open` on the same id later, and the module's configuration does not have to change. I expect the collector to accept a module from that moment on, even after it has refused it, but this should be confirmed in `CollectorServer`. The KDoc of `module` only describes the choice at creation, so I extend it to mention the later opening.

I add three small helpers beside `tally`. `tries` returns the `upload_try_count` of every stored row, `infos` returns the `$eventInfo` text of every event the collector holds, and `upload` passes one or more ids to `StatisticsReporter.reportModules`. The existing wait on 9402 can then compare `tries(9402L)` with `listOf("1")`. That is as strict as before: with no rows the list is empty, and with two rows it has two elements, so only a single row with "1" passes. The ended-tally test can use `upload` for its two explicit reports, which passes the same one-element list.

An alternative is to drive every retry by building another activity and stopping it. I decide against that for the new cases, because they would then also depend on how the background trigger reacts to a second activity in one process, which is a separate question. `StatisticsReporter.reportModules` is already used directly in the ended-tally test, and it lets me decide exactly when each attempt starts. The background test still covers the first attempt through the activity lifecycle.

In that background test I continue after the bucket check. The collector opens 9402, one upload covers both 9401 and 9402, and the test waits for the rows of 9402 to disappear. At the present end of the test, 9402 still holds its `{"n":2}` row. With the extension, `infos(9402L)` must be exactly `{"n":2}` and `infos(9401L)` must still be exactly `{"n":1}`. Including 9401 in the second upload is deliberate, because an accepted event that was sent again would show up as a second entry there.

The second case follows one event through two refusals and one acceptance. For module 9404, `tries` goes from "1" to "2" while the tally goes from "0", "0", "1" to "0", "0", "2". After `server.open(9404L)` and a third upload, the store must be empty, the tally must read "1", "1", "2", and the collector must hold `{"n":1}` once. The order in `tally` is posts, successful requests and failed requests, so the final value says that one post succeeded after two failed requests. It also pins that a later success does not erase the earlier failures.

The third case mixes old and new rows. Module 9405 has its first event refused, then a second event is tracked before the collector opens. Before the next upload, exactly one of the two rows may carry a try of "1". I count the matching rows instead of asserting the other row's value, because whether a fresh row starts at "0" or at null is a detail of the store that this test has no reason to fix. After the upload, both `{"n":1}` and `{"n":2}` must have arrived, and I sort the texts so that the order of delivery is not pinned either.

Timing needs some care. The try count and the tally are probably written in separate steps, so each refused attempt waits for both before the next upload starts. Otherwise a second report could overlap the end of the first one. The checks on `infos` come after the wait for an empty store. A row should leave the database only after the collector has accepted it, so by then the collector already holds the event.

For the mixed case I do not assert tally numbers. How posts are counted when one upload carries two events is a different question from whether refused events are delivered, and guessing an answer would make the test fragile. One assumption remains to be checked: the uploader must not give up on a row after two tries, since the second case relies on a third attempt. The tallies of 9404 also have to fall into a single time bucket, because `tally` returns null when there is more than one row.

The new cases use ids of their own, 9404 and 9405, so their rows and collector entries do not mix with those of modules 9401 to 9403. Only tests are affected, and none of the existing assertions is removed or weakened.

@@ -35,7 +35,10 @@
         TimeZone.setDefault(zone)
     }
 
-    /** A module whose config sends its uploads to the collector, which accepts them when [open]. */
+    /**
+     * A module whose config sends its uploads to the collector, which accepts them when [open].
+     * A module that starts refused is accepted once the test opens it on the [server].
+     */
     private fun module(id: Long, open: Boolean = true): TrackContext {
         if (open) server.open(id)
         return TrackContext.getInstance(id).also { it.updateModuleConfig(ModuleConfig(0, id, server.url, "store", "", ""), true) }
@@ -43,6 +46,14 @@
 
     private fun tally(id: Long) = rows(id, "track_account").singleOrNull()
         ?.let { listOf(it["post_count"], it["success_request_count"], it["fail_request_count"]) }
+
+    /** The upload tries counted on each stored event of the module. */
+    private fun tries(id: Long) = rows(id, CORE).map { it["upload_try_count"] }
+
+    /** The parameters of each event the collector has accepted for the module. */
+    private fun infos(id: Long) = server.events(id).map { it.getString("\$eventInfo") }
+
+    private fun upload(vararg ids: Long) = StatisticsReporter.reportModules(ids.toList())
 
     @Test
     fun goingToBackgroundUploadsStoredEvents() {
@@ -57,7 +68,7 @@
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
 
         // accepted rows leave the database; refused ones stay, with one more try counted
-        await { rows(9401L, CORE).isEmpty() && rows(9402L, CORE).singleOrNull()?.get("upload_try_count") == "1" }
+        await { rows(9401L, CORE).isEmpty() && tries(9402L) == listOf("1") }
         val event = server.events(9401L).single()
         assertEquals("click", event.getString("\$eventId"))
         assertEquals("{\"n\":1}", event.getString("\$eventInfo"))
@@ -68,6 +79,13 @@
         // the tally's bucket holds the upload time
         val bucket = rows(9401L, "track_account").single()
         assertTrue(bucket["start_time"]!!.toLong() <= System.currentTimeMillis() && bucket["end_time"]!!.toLong() > before)
+
+        // once the refused module is accepted, its kept row goes out too, and nothing is sent twice
+        server.open(9402L)
+        upload(9401L, 9402L)
+        await { rows(9402L, CORE).isEmpty() }
+        assertEquals(listOf("{\"n\":1}"), infos(9401L))
+        assertEquals(listOf("{\"n\":2}"), infos(9402L))
     }
 
     @Test
@@ -79,10 +97,10 @@
         SimpleEvent<Trackable>("10", "click").track(context)
         await { rows(9403L, CORE).size == 1 }
 
-        StatisticsReporter.reportModules(listOf(9403L))
+        upload(9403L)
         // after the upload the ended tally is taken out and recorded as event 01_0000
         await { rows(9403L, CORE).singleOrNull()?.get("event_type") == "01_0000" }
-        StatisticsReporter.reportModules(listOf(9403L))
+        upload(9403L)
         await { server.events(9403L).size == 2 }
 
         val report = server.events(9403L)[1]
@@ -94,6 +112,45 @@
         await { tally(9403L) == listOf("2", "2", "0") }
     }
 
+    @Test
+    fun refusedEventGoesOutOnceItsModuleIsAccepted() {
+        TrackTestSupport.start()
+        SimpleEvent<Trackable>("10", "click").add("n", 1).track(module(9404L, open = false))
+        await { rows(9404L, CORE).size == 1 }
+
+        // each refusal counts one more try on the same row and one more failed request
+        upload(9404L)
+        await { tries(9404L) == listOf("1") && tally(9404L) == listOf("0", "0", "1") }
+        upload(9404L)
+        await { tries(9404L) == listOf("2") && tally(9404L) == listOf("0", "0", "2") }
+
+        server.open(9404L)
+        upload(9404L)
+        // the success is tallied beside the earlier failures
+        await { rows(9404L, CORE).isEmpty() && tally(9404L) == listOf("1", "1", "2") }
+        assertEquals(listOf("{\"n\":1}"), infos(9404L))
+    }
+
+    @Test
+    fun refusedEventGoesOutBesideNewerOnes() {
+        TrackTestSupport.start()
+        val context = module(9405L, open = false)
+        SimpleEvent<Trackable>("10", "click").add("n", 1).track(context)
+        await { rows(9405L, CORE).size == 1 }
+        upload(9405L)
+        await { tries(9405L) == listOf("1") && tally(9405L) != null }
+
+        SimpleEvent<Trackable>("10", "click").add("n", 2).track(context)
+        await { rows(9405L, CORE).size == 2 }
+        // the new row does not take over the try of the refused one
+        assertEquals(1, tries(9405L).count { it == "1" })
+
+        server.open(9405L)
+        upload(9405L)
+        await { rows(9405L, CORE).isEmpty() }
+        assertEquals(listOf("{\"n\":1}", "{\"n\":2}"), infos(9405L).sorted())
+    }
+
     companion object {
         const val CORE = "track_core_all_net"
     }
